The location lookup gives up too early. The first IP lookup to answer wins, and its response is the only one ever sent to the server. If the server answers with a nonzero code, or that request fails, the app keeps its old location data even when another lookup has a usable response.

Please let the remaining lookups stand in: when one response is not accepted, send another, one at a time, until one is accepted or none is left. The delayed third lookup should also run if nothing has been accepted by then, even when a response is still awaiting the server's answer.

The race here settles the wrong question. Each lookup's onSuccess checks whether provider is 0, claims it with its own number, and hands its text to getIpInformation. That tells me which service answered first, but not whether its answer is any good. The verdict only comes later, when the server replies with a code, and by then the other lookups have been shut out because provider is no longer 0.

The two ways of failing at that second stage both end in nothing. In getIpInformation, onError prints the stack trace and stops. In onSuccess, everything that matters sits under the test that code equals 0, and there is no other branch, so a refusal passes silently. The ip and isChina values in appInfoData stay as they were. A second lookup that succeeds meanwhile finds provider nonzero and drops its result, although that result might be exactly what the server would accept.

Take a concrete run. Lookup 1 answers with text A, lookup 2 answers shortly afterwards with text B, and the server returns code 1 for A. Today provider becomes 1, A is sent, B is discarded on arrival, and the code 1 reply has no effect. The delayed check then sees provider at 1 and does not ask the third service either. With the new behaviour B goes into standby, the refusal of A makes submitNext clear provider and offer B, and B goes to the server as provider 2. If that comes back with code 0, the location is stored.

The order can also be reversed: the refusal of A arrives while lookup 2 is still in flight. Standby is then empty, so submitNext only sets provider back to 0. When B arrives, offer sees 0 and sends it at once. One rule covers both orders, which is why I want a single offer function that all three lookups call, rather than an extra branch copied into each callback. It also keeps the provider number and its text together, since the server call takes the two as a pair.

The third lookup needs more thought. Its delayed check asks whether provider is 0, which today means that nobody has answered. If I keep that test, a refusal arriving after the 1500 ms mark could find standby empty with no further lookup ever started. I could remember that the delay has passed and start the lookup from the refusal path, but that means a second launch point and another piece of state. Asking instead whether anything has been accepted is simpler: if the server has not said yes by then, the third service is asked and its answer either goes out or waits in standby.

That has a cost I accept. When the server is merely slow, the third service receives a request that would not be made today. Its response just stays in standby if the pending one is accepted. In the ordinary case, where the first response is accepted before the delay runs out, accepted is true, the delayed block does nothing, and a single response is sent, as now.

I treat a failed server request the same way as a refusal. If the server is unreachable, a second attempt probably fails too, but the number of attempts is bounded: each response leaves standby when it is offered, and one call starts each of the three lookups at most once, so it produces at most three submissions. If the reply cannot be parsed, the exception probably comes back through onError, as its isOnCallback parameter suggests, and then the next response is tried there as well; that is still worth checking. I set accepted only after the values are stored, so a failure halfway through does not count as acceptance.

Every call to getMyIpInfo has to start clean, so accepted and standby are reset along with provider. If two calls overlap, a late refusal belonging to the first can release a response in the second a little early. That costs at most an extra request carrying the same kind of data, so I do not add a per-call counter. The callbacks probably all arrive on the main thread, and the existing unsynchronised use of provider already leans on that; I keep the same assumption for the list.

AppStartActivity calls getMyIpInfo() with no arguments and uses no result, so the signature stays as it is. The provider numbers 1, 2 and 3 keep their meaning towards the server. The comments do need attention: the header says failures are only printed, and the note above the reset speaks of the first success alone continuing, neither of which would hold any longer.

Tests should pin down the order of submissions with a faked web layer: A refused with B already waiting, A refused before B arrives, and a failed request in place of a refusal. Two more belong at the delay: nothing accepted yet, where the third lookup must start, and code 0 already received, where it must not. A last one should have all three refused and expect exactly three submissions, with appInfoData unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds the client's location by racing IP lookup services. getMyIpInfo resets provider and calls
  * queryIpIpip and queryCipCc together. The first success claims provider, stores its response in
- * content and passes both to getIpInformation. After 1500 ms with no winner, queryMyIp may also
- * try. getIpInformation sends the winner's data to WebAPI.getIpInformation and, on code 0, stores
- * the parsed bean with its address and isChina in N2pingApplication.appInfoData. Failures are only
- * printed.
+ * content and passes both to getIpInformation; later successes wait in standby. After 1500 ms
+ * without accepted data, queryMyIp may also try. getIpInformation sends the data to
+ * WebAPI.getIpInformation and, on code 0, stores the parsed bean with its address and isChina in
+ * N2pingApplication.appInfoData; otherwise submitNext turns to another response. Failed lookups
+ * are only printed.
  */
 package cn.callebex.n2ping.bean
 
@@ -21,14 +22,45 @@
 
 object UserIpInfoModel {
     /**
-     * Which lookup won: 0 means none yet, 1 is queryIpIpip, 2 is queryCipCc and 3 is queryMyIp.
+     * Whose data is in use: 0 means none, 1 is queryIpIpip, 2 is queryCipCc and 3 is queryMyIp.
      */
     private var provider:Int = 0
     private var content:String =""
+    /**
+     * Responses that came while another was in use, as provider and content, oldest first.
+     */
+    private val standby = ArrayList<Pair<Int, String>>()
+    /**
+     * Whether the server has accepted a response since getMyIpInfo last started.
+     */
+    private var accepted:Boolean = false
+    /**
+     * Sends the response at once when no other is in use, and otherwise keeps it in standby.
+     */
+    private fun offer(provider:Int,content:String){
+        if (this.provider == 0) {
+            this.provider = provider
+            this.content = content
+            getIpInformation(provider,content)
+        } else {
+            standby.add(Pair(provider, content))
+        }
+    }
+    /**
+     * Gives up the data in use. With nothing in standby, the next lookup to succeed is sent.
+     */
+    private fun submitNext(){
+        provider = 0
+        if (standby.isNotEmpty()) {
+            val next = standby.removeAt(0)
+            offer(next.first, next.second)
+        }
+    }
     private fun getIpInformation(provider:Int,content:String){
         WebAPI.getIpInformation(provider,content,object :CallebexWebAPI.CallebexCallback(){
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
+                submitNext()
             }
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
@@ -44,6 +76,9 @@
                     N2pingApplication.appInfoData.isChina =N2pingApplication.appInfoData.userIpInfo.isChina
                     Log.d("UserIpInfoBean","------N2pingApplication.appInfoData.userIpInfo:"+ N2pingApplication.appInfoData.userIpInfo
                                 +" N2pingApplication.appInfoData.ip:" + N2pingApplication.appInfoData.ip)
+                    accepted = true
+                } else {
+                    submitNext()
                 }
             }
         })
@@ -53,16 +88,14 @@
      */
     fun getMyIpInfo() {
         Log.d("UserIpInfoBean","----------begin")
-        // Resetting to 0 reopens the race on each call, and the checks below let only the first
-        // success continue.
+        // Resetting these reopens the race on each call, and offer holds back every success that
+        // comes while another response is in use.
         provider = 0
+        accepted = false
+        standby.clear()
             WebAPI.queryIpIpip(object : CallebexWebAPI.CallebexCallback() {
                 override fun onSuccess(result: String) {
-                    if (provider == 0) {
-                        provider = 1
-                        content = result
-                        getIpInformation(provider, content)
-                    }
+                    offer(1, result)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
@@ -71,11 +104,7 @@
             })
             WebAPI.queryCipCc(object : CallebexWebAPI.CallebexCallback() {
                 override fun onSuccess(result: String) {
-                    if (provider == 0) {
-                        provider = 2
-                        content = result
-                        getIpInformation(provider,content)
-                    }
+                    offer(2, result)
                 }
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     ex.printStackTrace()
@@ -85,16 +114,12 @@
             // Handler() binds to the calling thread's Looper, so getMyIpInfo must run on a thread
             // that has one.
             Handler().postDelayed({
-                if (provider == 0) {
+                // Data still awaiting the server's answer does not count as accepted, so a late
+                // refusal can fall back on this lookup.
+                if (!accepted) {
                     WebAPI.queryMyIp(object : CallebexWebAPI.CallebexCallback() {
                         override fun onSuccess(result: String) {
-                            // Checked again because an earlier lookup may succeed while this
-                            // request is still in flight.
-                            if (provider == 0) {
-                                provider = 3
-                                content = result
-                                getIpInformation(provider, content)
-                            }
+                            offer(3, result)
                         }
 
                         override fun onError(ex: Throwable, isOnCallback: Boolean) {
